The inactivity dialog closes as an "I am here" press from three places: the button, any key other than back, and a touch release. Each place repeats the same pair of steps, report then dismiss, so one can easily drift and record the wrong close event. We want that sequence stated once, with reported events, their order and the way each place dismisses unchanged.

The button's click listener, the non-back branch of dispatchKeyEvent and the ACTION_UP branch of dispatchTouchEvent each call reportButtonClickCloseEvent() and then dismiss(). The helper sets ignoreCloseEventOnDialogDismiss and sends the I_AM_HERE report, but leaves the dismissal to whoever called it. So the rule that an active reaction means "report, then close" exists only as a convention kept in three copies. A fourth trigger, or a careless reorder, could dismiss before the flag is set, and its comment says that flag is what stops onDismiss from reporting the same close again.

The obvious fix is to put dismiss() at the end of the helper, but that would quietly change behaviour. The helper belongs to the fragment, so dismiss() there means the fragment's method, and the click listener uses that one today. Inside the anonymous BaseDialog the same word resolves to the dialog's own method. The two are not interchangeable: the fragment's version goes through a fragment transaction and can refuse to run once state is saved. I therefore have the shared function take the closing action as a parameter and call it last. Each caller passes { dismiss() }, which resolves against the same receiver as before. I call the parameter closeDialog so that it isn't mistaken for either method, and a short comment records why it exists.

In dispatchKeyEvent, both branches currently end in dismiss(), and the only real difference is whether the press is reported. With the shared function, back maps to a bare dismiss() and everything else to the reported close, so the condition fits on one line. The touch branch shrinks to a single call. Both overrides still fall through to super with the same event, so key and touch delivery after the close is the same as now.

Take a KEYCODE_DPAD_CENTER key event: today the flag becomes true, one I_AM_HERE report goes out with viewConfig.viewName, the dialog dismisses itself, and super receives the event. Afterwards the same four things happen in the same order, only through one function. For KEYCODE_BACK, both versions dismiss without a report and leave the flag alone, so the plain close is still left to onDismiss. A touch with ACTION_DOWN reaches only super in both versions, while ACTION_UP reports and then dismisses. If reporting were to throw, the closing action would be skipped, just as the following dismiss() is skipped now.

The helper is private, so its new name and signature stay within this class, and PlayerInactivityDelegateImpl, which opens the dialog through show(), has nothing to adapt. A test should pin one I_AM_HERE report followed by a dismissal for a button click, a non-back key and a touch release, and no button report for back. It should also check that the key and touch paths dismiss through the dialog rather than the fragment, since that is the detail a later tidy-up would most likely lose.

@@ -53,10 +53,7 @@
         binding = PlaybackPlayerInactivityBinding.inflate(inflater, container, false)
         binding.timeToReactRemaining = viewConfig.timeToReact
 
-        binding.playerInactivityDialogButton.setOnClickListener {
-            reportButtonClickCloseEvent()
-            dismiss()
-        }
+        binding.playerInactivityDialogButton.setOnClickListener { closeAsButtonClick { dismiss() } }
 
         // Emits 1 through timeToReact, the first after one second and then every second. With
         // timeToReact 5, the remaining count shows 4, 3, 2 and 1, and the value 5 gives 0, which
@@ -86,7 +83,12 @@
         return binding.root
     }
 
-    private fun reportButtonClickCloseEvent() {
+    /**
+     * Reports the close as an I_AM_HERE press and then runs closeDialog. The closing action is
+     * passed in because the fragment and its dialog each have their own dismiss(), and every
+     * caller has to keep using the one that belongs to it.
+     */
+    private fun closeAsButtonClick(closeDialog: () -> Unit) {
         // Set before reporting so that onDismiss skips its generic close event and one close is
         // not reported twice.
         ignoreCloseEventOnDialogDismiss = true
@@ -95,6 +97,7 @@
             viewName = viewConfig.viewName,
             buttonType = ReportPopupEventUseCase.ButtonType.I_AM_HERE
         )
+        closeDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseDialog {
@@ -103,12 +106,7 @@
                 // Back dismisses without a button report, so onDismiss reports a plain close. Any
                 // other key counts as an I_AM_HERE press. Both key down and key up pass through
                 // here.
-                if(event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                } else {
-                    reportButtonClickCloseEvent()
-                    dismiss()
-                }
+                if(event.keyCode == KeyEvent.KEYCODE_BACK) dismiss() else closeAsButtonClick { dismiss() }
 
                 return super.dispatchKeyEvent(event)
             }
@@ -117,8 +115,7 @@
                 // Only the release is handled, so one tap reports once rather than on both down
                 // and up.
                 if(ev.action == MotionEvent.ACTION_UP) {
-                    reportButtonClickCloseEvent()
-                    dismiss()
+                    closeAsButtonClick { dismiss() }
                 }
 
                 return super.dispatchTouchEvent(ev)
